The patrol report tests only ever send one report per run. Nothing covers a station that gets two reports in a row. The history should then hold both, with the newest on top, and the newer one's detail should not be mixed up with the earlier one. The title rule for patrol rows is also only checked on the row just sent, not on the patrol already stored for the station. These are the cases most likely to break when the history's storage or ordering changes, so the tests should pin them down.

Today `aSentReportIsListedAndShown` opens the patrol form for station 520102001 from its sheet, fills the four text fields and sends them. It follows the top bar's right button into `Tab2_EvacuteHistoryActivity` and waits until `recyView` has at least one child. It then expects two items in the adapter and reads the title of child 0. Finally it opens that row's detail and compares the five values. Because child 0 is expected to show the values just sent, the test already implies that a single new report sits above the stored one. But it says nothing about what happens when a second report follows the first.

A second report is where a history can go wrong in ways one report never exposes. If the form's result replaced an earlier pending entry instead of adding to it, the adapter would still report two items after two sends, not three. If new entries were placed below earlier new ones but still above the stored patrol, row 0 would open the first report's detail rather than the second. With one report per test, neither mistake shows. So I want a third test that sends twice, freshly opening the form from the sheet each time, exactly as the existing tests do.

For the new test I keep to the calls the file already makes: `Ui.openFromSheet` with the same login, station and `R.id.rl_seach2`, `Ui.next`, the `sureBtn` click, the top bar's right button, `Ui.waitUntil`, `Ui.texts` and the detail fields. I considered pulling the fill-and-send steps into a helper shared with the first test. That would reshape a test that already passes and reads clearly, so I inline the two sends instead. The two reports use clearly different texts so a mix-up cannot hide: 坡脚渗水 / 疏通排水沟 / 巡查员 / 雨后复查 for the first, and 裂缝扩大 / 设置警戒线 / 值班员 / 夜间复查 for the second. `weixiePoint` stays untouched in both, as in the first test, so the detail should again begin with 126.

Concretely, after both sends the adapter should hold three items: the stored patrol plus the two new ones. Row 0's detail should read "126 | 裂缝扩大 | 设置警戒线 | 值班员 | 夜间复查". With a history that replaced instead of appended, the count check would see 2 and fail. With one that placed the second report below the first but still above the stored patrol, the detail would read "126 | 坡脚渗水 | 疏通排水沟 | 巡查员 | 雨后复查" and fail on the comparison.

The new test relies on the `backend` rule giving each test a fresh store, because it counts on exactly one stored patrol before its own two. The first test's expectation of two rows suggests that is probably already the case, since the rule is an `ExternalResource` applied per test. Opening the sheet a second time in one test also logs in again; that probably works the same as the first open, but it is worth watching if the new test misbehaves.

In the first test I also sharpen the title check. The comment says patrol rows show only the station name, yet only the row just sent is checked. The stored patrol belongs to the same station, so child 1's title should also be exactly "南明区油榨街滑坡监测点". To read child 1 safely I make the wait require more than one child instead of more than zero. The item count is asserted as 2 anyway, so this only waits longer, and the row-0 checks after it stay as they are.

Both the file's header comment and the class Javadoc describe what the tests cover. I extend them with one clause each about the newer report being listed first, so they stay accurate.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the gallery test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a patrol report for station 520102001, opened from its sheet, and follows it into the
  * patrol history and the detail screen. The second test opens the gallery from the same form and
- * checks the photo picker's limit of three.
+ * checks the photo picker's limit of three. The third sends two reports in a row and checks that
+ * both are kept, the newer one on top.
  */
 package com.lanberia.disaster.mvp.ui.activity.tab2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Patrol report: a sent report is stored, listed in the station's patrol history and shown in its
- * detail screen; the gallery opens without the microphone, for at most three photos.
+ * detail screen, a newer report above an earlier one; the gallery opens without the microphone,
+ * for at most three photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Tab2_PatorlActivityTest {
@@ -46,13 +48,15 @@
 
         form.getTopBar().getRightButton().performClick();
         Tab2_EvacuteHistoryActivity history = Ui.next(form, Tab2_EvacuteHistoryActivity.class);
-        Ui.waitUntil("patrols", () -> history.recyView.getChildCount() > 0);
+        Ui.waitUntil("patrols", () -> history.recyView.getChildCount() > 1);
         // Two rows: the patrol already stored for the station, plus this one.
         assertEquals(2, history.recyView.getAdapter().getItemCount());
         View row = history.recyView.getChildAt(0);
         // Patrol rows must show only the station name as their title, while evacuation and
         // disaster rows also show a date.
         assertEquals("南明区油榨街滑坡监测点", Ui.texts(row.findViewById(R.id.title)));
+        // The stored patrol below it follows the same rule.
+        assertEquals("南明区油榨街滑坡监测点", Ui.texts(history.recyView.getChildAt(1).findViewById(R.id.title)));
 
         row.findViewById(R.id.root).performClick();
         Tab2_PatorlDetailActivity detail = Ui.next(history, Tab2_PatorlDetailActivity.class);
@@ -66,4 +70,35 @@
         MatisseActivity picker = Ui.openGallery(form, () -> form.photoDialog);
         assertEquals("确定(0/3)", ((TextView) picker.findViewById(android.R.id.button1)).getText().toString());
     }
+
+    @Test
+    public void aSecondReportIsKeptAndListedFirst() throws Exception {
+        Tab2_PatorlActivity first = Ui.next(Ui.openFromSheet("liming", "li123456", "520102001", R.id.rl_seach2), Tab2_PatorlActivity.class);
+        first.etWenti.setText("坡脚渗水");
+        first.etJianyi.setText("疏通排水沟");
+        first.etName.setText("巡查员");
+        first.etBeizhu.setText("雨后复查");
+        first.sureBtn.performClick();
+        Ui.next(first, Tab2_ReportSuccActivity.class);
+
+        Tab2_PatorlActivity second = Ui.next(Ui.openFromSheet("liming", "li123456", "520102001", R.id.rl_seach2), Tab2_PatorlActivity.class);
+        second.etWenti.setText("裂缝扩大");
+        second.etJianyi.setText("设置警戒线");
+        second.etName.setText("值班员");
+        second.etBeizhu.setText("夜间复查");
+        second.sureBtn.performClick();
+        Ui.next(second, Tab2_ReportSuccActivity.class);
+
+        second.getTopBar().getRightButton().performClick();
+        Tab2_EvacuteHistoryActivity history = Ui.next(second, Tab2_EvacuteHistoryActivity.class);
+        Ui.waitUntil("patrols", () -> history.recyView.getChildCount() > 0);
+        // Three rows: the stored patrol and both reports; neither report replaces the other.
+        assertEquals(3, history.recyView.getAdapter().getItemCount());
+
+        // The newer report is on top and its detail holds its own values, not the earlier ones.
+        history.recyView.getChildAt(0).findViewById(R.id.root).performClick();
+        Tab2_PatorlDetailActivity detail = Ui.next(history, Tab2_PatorlDetailActivity.class);
+        assertEquals("126 | 裂缝扩大 | 设置警戒线 | 值班员 | 夜间复查",
+                Ui.texts(detail.weixiePoint, detail.etWenti, detail.etJianyi, detail.etName, detail.etBeizhu));
+    }
 }
